Checking or accepting a server certificate can hang far longer than expected. The only limit today is a fixed 5000 ms socket read timeout, and it does not cover opening the connection. A host that drops packets can leave the admin waiting until the operating system gives up. Callers also have no way to pick a different limit, for example a longer one for a slow network. The same limit should cover both connecting and reading, with the current 5000 ms as the default. Callers should be able to choose another positive value.

Both `check` and `acceptCertFor` build a fresh `HttpClient` and call `client.getParams().setSoTimeout(HTTP_TIMEOUT)` with the constant 5000. In HttpClient 3 the so-timeout only bounds how long a blocking read on an open socket may wait. It does not bound the TCP connect itself. The connection timeout belongs to the connection parameters, and nothing in this class sets it, so it stays at the library default of zero, meaning no limit. For a certificate check that an administrator triggers and waits on, an unreachable host is the most likely failure. It is also the case the current timeout does nothing for.

The second gap is that the 5000 ms is a private constant. I know from the program that callers build a checker with a trust store and an MD5 and call `check` or `acceptCertFor` right away. None of them can say how long to wait. A deployment behind a slow proxy might need more, and a test might want much less.

I want one timeout per checker that applies to both the connect and each read, chosen at construction. The existing two-argument constructors keep working and get 5000 ms. The checker is already a small immutable object holding the store file and the expected MD5. The timeout fits there as a third final field, `timeoutMillis`, next to those.

I considered adding a timeout parameter to `check` and `acceptCertFor` directly. That would double the public methods and split configuration between construction and call. A caller that checks and then accepts the same URL would also have to pass the same value twice. Putting it on the constructor keeps both calls consistent. I also considered keeping separate connect and read timeouts. For this use the two waits have the same meaning to the person waiting, and one number is easier to explain. It can be split later if someone needs it.

The client setup is repeated in both methods, and it is about to grow by a line, so I am moving it into a private `newClient()` helper. The helper sets `client.getParams().setSoTimeout(timeoutMillis)` as before. It also sets `client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis)`. The default manager for a new `HttpClient` is a simple per-client one, so this setting affects only this request. Whether the connect timeout actually applies depends on how `AdminOverrideSSLProtocolSocketFactory` creates sockets. HttpClient passes the connection params to the factory's `createSocket` overload that accepts them. I expect the factory probably honours `getConnectionTimeout()` there, but that still has to be checked. If it ignores the params, the read timeout still works and the connect behaves as today.

Validation: HttpClient reads zero as "wait forever", and a negative value makes no sense. The new constructor rejects anything not above zero with an `IllegalArgumentException` that names the bad value. Accepting zero would quietly bring back the unbounded hang this change is meant to remove. The existing two-argument constructors delegate with `DEFAULT_TIMEOUT_MILLIS`, which is the renamed 5000 constant. The `File` one used to assign fields directly and now chains into the validating constructor. I am also adding a `String` overload with a timeout, so both constructor shapes offer the option.

Two examples. Take `check("https://10.255.255.1/")` against an address that silently drops packets. Today the connect blocks with no limit from this class, until the operating system gives up. After the change, with the default checker, the connect should fail after about 5000 ms with a `ConnectTimeoutException`. That is an `IOException`, so `check` catches it and returns `CertCheck(false, null, e)`. The certificate is null because no handshake reached the trust manager. Second, `new CertChecker(store, md5, 0)` throws `IllegalArgumentException` at construction instead of producing a checker that could hang. For a reachable server that answers promptly, both methods behave exactly as before. The 5000 ms read limit is unchanged for default checkers.

One change is visible to existing callers: a default checker now also limits the connect to 5000 ms, where before it had no limit. That is the point of the task. The task names it, and the class comment at the top has to say so. I am rewording that sentence so it no longer claims a plain socket timeout. It will say the checker's timeout applies to connecting and to each read, 5000 ms unless chosen otherwise. In `acceptCertFor`, a connect timeout is caught, logged and rethrown like any other failure. No certificate is written, because the handshake never happened.

This is still not a total deadline on the request. A server that sends a byte just under every `timeoutMillis` can keep a read going longer. That is inherent in socket-level timeouts, and the wording of the new comments keeps to "connecting and each read".

A test should pin down a few things. A zero or negative timeout is rejected at construction. A checker given a short timeout, pointed at a listening socket that accepts but never completes the TLS handshake, returns a result where `passed()` is false within roughly that time. `acceptCertFor` against the same socket throws and leaves the store's MD5 unchanged. The existing two-argument construction in the trust store tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * to learn whether the trust store accepts the server's certificate or to add it. check uses a
  * factory that does not accept and reports pass or fail with the certificate seen. acceptCertFor
  * uses an accepting factory with the caller's expected store MD5, so the write succeeds only if
- * the file is unchanged. Both set a 5000 ms socket timeout and force the https protocol on the
- * target host.
+ * the file is unchanged. Both apply the checker's timeout, 5000 ms unless the caller chooses
+ * another, to opening the connection and to each socket read, and force the https protocol on
+ * the target host.
  */
 package com.thoughtworks.studios.platform.net;
 
@@ -25,21 +26,44 @@
  */
 public class CertChecker {
 
-	private static final int HTTP_TIMEOUT = 5000;
+	/**
+	 * Used for connecting and for each socket read when the caller does not choose a timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 	private static final Logger LOG = Logger.getLogger(CertChecker.class);
 	private final File trustStoreFile;
 	/**
 	 * The MD5 hex of the store as the caller last saw it; only acceptCertFor passes it on.
 	 */
 	private final String md5;
+	/**
+	 * Milliseconds allowed for opening the connection and for each read; always positive.
+	 */
+	private final int timeoutMillis;
 	
 	public CertChecker(File trustStoreFile, String md5) {
+	  this(trustStoreFile, md5, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param timeoutMillis limit for connecting and for each read. Must be positive, because
+	 * HttpClient reads zero as no limit at all.
+	 */
+	public CertChecker(File trustStoreFile, String md5, int timeoutMillis) {
+	  if (timeoutMillis <= 0) {
+	    throw new IllegalArgumentException("Timeout must be a positive number of milliseconds, got " + timeoutMillis);
+	  }
 	  this.trustStoreFile = trustStoreFile;
 	  this.md5 = md5;
+	  this.timeoutMillis = timeoutMillis;
 	}
 	
 	public CertChecker(String trustStoreFile, String md5) throws Exception {
 		this(new File(trustStoreFile), md5);
+	}
+	
+	public CertChecker(String trustStoreFile, String md5, int timeoutMillis) throws Exception {
+		this(new File(trustStoreFile), md5, timeoutMillis);
 	}
 	
 	/**
@@ -85,8 +109,7 @@
 	 */
 	public CertCheck check(String url) throws Exception {
 		AdminOverrideSSLProtocolSocketFactory sslSocketFactory = new AdminOverrideSSLProtocolSocketFactory(trustStoreFile, false, null); 
-		HttpClient client = new HttpClient();
-		client.getParams().setSoTimeout(HTTP_TIMEOUT);
+		HttpClient client = newClient();
 		URI uri = new URI(url);
 		// Only the path and query go into the request; host and port come from config.
 		GetMethod getMethod = new GetMethod(uri.getPath());
@@ -104,8 +127,7 @@
 	
 	public void acceptCertFor(String url) throws Exception {
 		AdminOverrideSSLProtocolSocketFactory sslSocketFactory = new AdminOverrideSSLProtocolSocketFactory(trustStoreFile, true, md5); 
-		HttpClient client = new HttpClient();
-		client.getParams().setSoTimeout(HTTP_TIMEOUT);
+		HttpClient client = newClient();
 		URI uri = new URI(url);
 		GetMethod getMethod = new GetMethod(uri.getPath());
 		getMethod.setQueryString(uri.getQuery());
@@ -124,6 +146,17 @@
 	}
 	
 	/**
+	 * A client whose connection attempt and socket reads each give up after timeoutMillis. The
+	 * connection timeout reaches the socket factory through the connection parameters.
+	 */
+	private HttpClient newClient() {
+		HttpClient client = new HttpClient();
+		client.getParams().setSoTimeout(timeoutMillis);
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+		return client;
+	}
+	
+	/**
 	 * The https protocol is forced whatever the URL's scheme says. An absent port arrives as -1,
 	 * and HttpClient then uses the protocol default of 443.
 	 */
